Sizes and offsets handed to views have to be whole pixels, but `dpToPx` and `scaledOffset` only return floats, so callers cast the result to int. The cast drops the fraction: a size that works out to 49.5 pixels becomes 49, and a thin line below one pixel becomes 0 and disappears. Please offer whole-pixel results for both calculations. They should round to the nearest pixel, treat negative values as the mirror of positive ones, and never turn a non-zero converted size into nothing. The existing float results must stay exactly as they are for current callers.

Both pixel helpers stop at a float. `dpToPx` returns whatever `TypedValue.applyDimension` gives, fraction included, and `scaledOffset` returns `total - value * factor * times`, also as a float. That suits drawing code, but a layout size, margin or scroll offset is an int, so each caller has to make the last step alone. The toolbar menu view casts its converted 18 dp margin to int, and `WallpaperDetailView` casts the offset it derives from the page width. A plain cast is the obvious thing to write, and it truncates toward zero.

The loss is easy to see with numbers. With `COMPLEX_UNIT_DIP`, a density of 2.75 and a value of 18, `dpToPx` gives 49.5, and the cast leaves 49. For a divider of 0.25 dp at a density of 1.5 the float is 0.375, and the cast leaves 0, so the divider is gone altogether. On the other helper, total 1080, value 25, factor 1.25 and times 2 give 1017.5, which the cast cuts to 1017.

I want the rounding to live beside the arithmetic, so I add two int-returning companions, `dpToPxSize` and `scaledOffsetPx`. Each calls its float counterpart and rounds the answer, so there is still one formula for each quantity and the two forms cannot drift apart. For the inputs above they give 50, 1 and 1018.

Changing the return type of the existing methods would be shorter, but it is the wrong trade. Any caller that feeds the float into further arithmetic or into drawing would lose its fraction, and callers that cast today would find their layouts shifting by a pixel without having asked for it. Leaving both float methods alone means a caller moves over when its own layout has been looked at. The casts in existing callers therefore keep their present values, and replacing them is a separate decision for each screen.

The two companions differ on purpose in one respect. A converted size that is not zero was requested by someone, so when rounding brings it to 0, `dpToPxSize` falls back to the sign of the float, which is 1 or -1. A true zero has a sign of zero and stays 0. The leftover from `scaledOffset` is a difference and not a requested size, so a remainder of 0.3 pixels may properly become 0. Forcing it to 1 would invent space that is not there, and for that reason `scaledOffsetPx` only rounds to the nearest pixel.

Negative values need a little care. `Math.round` sends ties toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, and an offset and its mirror image would end up with different magnitudes. The leftover can go below zero when the scaled value exceeds the total: total 10, value 43, factor 0.25 and times 1 give -0.75, which a cast turns into 0 and the new method into -1. I put the rounding in a small private method, `roundToPx`, which rounds the magnitude and then restores the sign, and both companions share it.

The comments deserve attention as well, since the choice between the two forms is now the caller's to make. The file's opening comment should say that pixel results come as floats with the fraction kept or as rounded ints, and the comment on `dpToPx` should point to the whole-pixel form for view sizes. Without that, the next person who needs an int would probably reach for the familiar cast again.

Tests should pin down the cases where rounding and truncation part ways: 18 at density 2.75 giving 50, 0.25 at density 1.5 giving 1, the same value negated giving -1, and 0 staying 0. For the offset, 1017.5 should give 1018 and -0.75 should give -1, while a leftover of 0.25 should give 0, which fixes the difference between the two rules. It is also worth asserting that `dpToPx` still returns 49.5 and `scaledOffset` still returns 1017.5 for the same inputs.

@@ -4,6 +4,9 @@
  * sequence. The two interface methods forward to library default instances. Many helpers append to
  * a caller-supplied StringBuilder and then log or return its text, so that builder is changed in
  * place and keeps the appended text.
+ *
+ * Pixel results come in two forms: float, with the fraction kept, and int, rounded to whole pixels
+ * for view sizes and offsets.
  */
 package unnamed;
 
@@ -40,10 +43,21 @@
 
     /**
      * Unit is a TypedValue.COMPLEX_UNIT_* constant; with COMPLEX_UNIT_DIP and a density of 2.0, a
-     * value of 16 gives 32.0 pixels.
+     * value of 16 gives 32.0 pixels. The fraction is kept; for a view size in whole pixels use
+     * dpToPxSize instead of a cast.
      */
     public static float dpToPx(Context context, int unit, float value) {
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * dpToPx rounded to the nearest whole pixel. A size that is not zero never becomes zero, so a
+     * hairline stays visible: 0.375 pixels gives 1 and -0.375 gives -1.
+     */
+    public static int dpToPxSize(Context context, int unit, float value) {
+        float px = dpToPx(context, unit, value);
+        int size = roundToPx(px);
+        return size != 0 ? size : (int) Math.signum(px);
     }
 
     /**
@@ -56,10 +70,27 @@
     }
 
     /**
+     * scaledOffset rounded to the nearest whole pixel, e.g. 1017.5 gives 1018. Unlike dpToPxSize
+     * this may give 0 for a small remainder, as the result is a difference and not a requested
+     * size.
+     */
+    public static int scaledOffsetPx(int value, float factor, float times, int total) {
+        return roundToPx(scaledOffset(value, factor, times, total));
+    }
+
+    /**
      * Int addition, so a sum past Integer.MAX_VALUE wraps to a negative number.
      */
     public static int sumOf(int first, int second, int third, int fourth, int fifth) {
         return first + second + third + fourth + fifth;
+    }
+
+    /**
+     * Halves round away from zero, so a value and its negative give the same number of pixels;
+     * Math.round alone would turn 2.5 into 3 but -2.5 into -2.
+     */
+    private static int roundToPx(float px) {
+        return px < 0 ? -Math.round(-px) : Math.round(px);
     }
 
     /**
